The group pager only takes its page size from the constructor, and a bad value breaks it. Zero makes the page count divide by zero, and anything above four indexes past the four slots. There is also no way to change the page size later. Pages the pager has already built never pick up a new list, a new page size or a new clip setting. They keep showing old items until they are destroyed. Callers should be able to change the page size at any time. Out-of-range sizes should be pulled into the 1–4 range rather than crash. Changing the list, page size or clip setting should refresh every page already on screen.

Today the adapter keeps its page size in PAGESIZE. It defaults to 4, and the two-argument constructor can overwrite it with whatever `pagsize` it receives. The field's comment states the contract: the value must be between 1 and MAXSIZE. Nothing enforces it, though. getCount computes `(size + PAGESIZE - 1) / PAGESIZE`, so a page size of 0 throws an ArithmeticException as soon as the pager asks for the count. In instantiateItem, the loop `for(int i = 0; i < PAGESIZE; i++)` indexes `mGridItem[i]`, `mGridPic[i]` and `mGridName[i]`, which all have length MAXSIZE. A page size of 6 therefore fails at `i = 4`. The comment documents the hazard but leaves it to every caller to avoid.

The second problem is freshness. setList only assigns `mList`, and setClip only assigns `isClip`. The isClip comment says so outright: the flag is read only in instantiateItem, so it affects pages built after it is set. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. So even if a caller invokes notifyDataSetChanged, the pager keeps every existing page view and only reconciles the count. A page that was showing items 0–3 still shows them after the list is replaced. The clip applied to it was computed from a `position` and `getCount()` that may no longer hold.

What I want is a runtime page-size setter, range clamping in one place, and a real refresh when any input to a page changes. The clamp belongs in a small private helper. Both the constructor and the new setter go through it, so the two entry points cannot disagree. The helper maps anything below 1 to 1 and anything above MAXSIZE to MAXSIZE. That matches the documented range, and it is the least surprising recovery: a caller asking for 6 gets the largest page the layout can hold, not a crash. Throwing an IllegalArgumentException is the other option, but a crash is exactly what happens today. A pager of group icons is not a place where a bad size should take the screen down.

For the refresh, setList, setClip and setPageSize each call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. The override is the part that makes notifyDataSetChanged effective here. Every page's content depends on the list slice, on PAGESIZE (which decides both the slice and which slots are GONE) and on the clip computed from position and total count. When any of those change, no existing page can be assumed valid. A finer answer would compare each page's tag against the new list and keep matching pages. But the page objects are bare inflated views with no record of which slice they show, and there are at most a handful of pages. Rebuilding all of them is cheap and always correct.

setPageSize and setClip return early when the value doesn't actually change. That avoids pointless rebuilds, for example when a recycler binding calls setClip(true) repeatedly. setList always notifies, even when the same list instance is passed back. The caller may have mutated it in place, and the adapter cannot tell.

I also add getPageSize. After clamping, the stored value may differ from what the caller passed. A caller mapping a page and slot back to a list index needs the effective value, and otherwise it would have to repeat the clamp rules.

Some examples. With the constructor given 0 and a list of 9 items, the present code evaluates `(9 + 0 - 1) / 0` and throws. With the clamp, the page size becomes 1 and getCount gives `(9 + 1 - 1) / 1 = 9` pages, each showing one slot with slots 2–4 GONE. With the constructor given 6, the present code would throw inside instantiateItem at the first `mGridItem[4]` access. Now it stores 4 and behaves exactly like the one-argument constructor.

A runtime change looks like this. Take 10 items at page size 4: getCount is `(10 + 3) / 4 = 3`, and page 2 shows indices 8 and 9 with slots 3 and 4 INVISIBLE. Calling setPageSize(3) changes the count to `(10 + 2) / 3 = 4`. Because getItemPosition answers POSITION_NONE, the pager destroys the pages it has built and builds new ones around the current position. On each new page the fourth slot is GONE via the existing `for(int i = PAGESIZE; i < MAXSIZE; i++)` loop. Page 3 shows only index 9, with slots 2 and 3 INVISIBLE. Without the override, the old pages would stay on screen with four slots each, next to a count that no longer matches them.

There are a few edge cases. setClip before the adapter is attached is harmless. PagerAdapter.notifyDataSetChanged only notifies a pager observer if one is registered, and otherwise just signals plain data-set observers. That matters because the recycler adapter builds a GroupAdapater, calls setList with the item's list and then setClip(true). It very likely attaches the adapter to a pager only afterwards. Those calls now trigger notifications, but with no pager attached they change nothing, and that caller still ends up with a page size of 4, clipping on and the same pages as before. A null list through setList still gives a count of 0, as today, so instantiateItem is never reached with a null `mList`.

Calling clampPageSize from the constructor is safe. MAXSIZE is a final field initialised at its declaration, so it is already 4 when the constructor body runs.

Several comments need to change because they would otherwise be false. The PAGESIZE comment now says the range is enforced, not just required. The isClip comment now says that changing it through setClip rebuilds existing pages. setList's doc gains a sentence about rebuilding. The class header gains a sentence saying the page size can change at runtime and that list, page-size and clip changes rebuild visible pages. The ceiling-division comment in getCount can note that the clamp keeps the divisor at least 1.

Nothing in instantiateItem itself has to change. It already reads PAGESIZE and isClip fresh on every call, inflates a new page layout each time and starts from a layout where all four slots exist. Rebuilt pages naturally pick up the new values.

A test should pin down the clamp and the count. Constructing with 0 should give getPageSize() of 1 and a getCount of 9 for 9 items. Constructing with 6 or more should give 4. setPageSize(3) on 10 items should move getCount from 3 to 4. getItemPosition should return POSITION_NONE for any page object. setPageSize with the current value should not notify, which a registered DataSetObserver can check, while setList with the same list should notify.

@@ -3,7 +3,8 @@
  * views when the pager asks for it. The page count comes from the list size and the page size, and
  * a page's slots map to consecutive list indices. Each filled slot shows an item's first logo
  * image and name, carries that item as its tag, and shares the click and long-click listeners set
- * on the adapter.
+ * on the adapter. The page size can be changed at runtime, and changing the list, page size or clip
+ * setting rebuilds the pages already shown.
  */
 package com.qualelin.client.kinclient.circle.adapter;
 
@@ -39,13 +40,13 @@
      */
     private final int MAXSIZE = 4;
     /**
-     * Number of items per page; must be between 1 and MAXSIZE, since zero makes getCount divide by
-     * zero and larger values index past the slot arrays.
+     * Number of items per page, kept between 1 and MAXSIZE by clampPageSize, since zero would make
+     * getCount divide by zero and larger values would index past the slot arrays.
      */
     private int PAGESIZE = 4;
 
     /**
-     * Read only in instantiateItem, so it affects pages built after it is set.
+     * Read only in instantiateItem; changing it through setClip rebuilds pages already built.
      */
     private boolean isClip;
 
@@ -59,7 +60,7 @@
         mContext = cxt;
 
         mList = new ArrayList<>();
-        PAGESIZE = pagsize;
+        PAGESIZE = clampPageSize(pagsize);
     }
 
     public void setOnItemClickListener(View.OnClickListener listener) {
@@ -74,14 +75,50 @@
 
     /**
      * Items must be GroupInfo instances at runtime, because instantiateItem casts each one.
+     * Pages already built are rebuilt from the new list.
      */
     public void setList(List<? extends ServiceItemBean> list) {
 
         mList = list;
+        notifyDataSetChanged();
     }
 
     public void setClip(boolean isclip) {
+        if (isClip == isclip) {
+            return;
+        }
         isClip = isclip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes how many items each page shows. Values below 1 become 1 and values above MAXSIZE
+     * become MAXSIZE. Pages already built are rebuilt when the size actually changes.
+     */
+    public void setPageSize(int pagesize) {
+        int size = clampPageSize(pagesize);
+        if (size == PAGESIZE) {
+            return;
+        }
+        PAGESIZE = size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page size in effect, after clamping.
+     */
+    public int getPageSize() {
+        return PAGESIZE;
+    }
+
+    private int clampPageSize(int pagesize) {
+        if (pagesize < 1) {
+            return 1;
+        }
+        if (pagesize > MAXSIZE) {
+            return MAXSIZE;
+        }
+        return pagesize;
     }
 
     @Override
@@ -90,7 +127,8 @@
             int size = mList.size();
 
             // Ceiling division so a partial last page still counts, e.g. 9 items with PAGESIZE 4
-            // gives (9 + 3) / 4 = 3 pages; a null list gives 0 pages.
+            // gives (9 + 3) / 4 = 3 pages; a null list gives 0 pages. PAGESIZE is clamped to at
+            // least 1, so the division is always safe.
             return (size + PAGESIZE - 1) / PAGESIZE;
         }
         return 0;
@@ -101,6 +139,13 @@
         // instantiateItem returns the page view itself as its key, so identity comparison is
         // enough.
         return view == (o);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page's slots depend on the list, the page size and the clip setting, so after
+        // notifyDataSetChanged all pages are dropped and built again instead of being kept.
+        return POSITION_NONE;
     }
 
     @Override
